A placement can hold a usable ad configuration that is never loaded, only because its priority value is very large. An entry with priority 1000000 is never picked, even when it is the only one left, and 999999 works only if other values of the entry happen to help. Any usable entry should be able to win when nothing ranks above it, so that a placement does not report nothing to load while it still has a candidate. The ranking order between entries must stay as it is, and the tie-breaking rules should become readable as one ordered sequence.

The pickAd function walks the list once and keeps the best entry so far in four separate locals: highestPriority, lowestUrgency, highestPercentage and lowestTimestamp. They start at 999999, 0.0f, 0 and 0L. The first entry is therefore not accepted for being first. It has to beat these invented starting values, just as a later entry has to beat a real one.

For ordinary priorities this works, because any value below 999999 satisfies configuration.priority < highestPriority, and the entry then seeds the other locals. The comment above the locals says the same: the first config with a smaller priority value is always chosen. It does not say what happens to an entry whose value is not smaller, and that is where the gap is.

Take a list with one entry of priority 1000000 and a currentUrgency of 1.0. The test 1000000 < 999999 is false. The urgency test passes on 1.0 > 0.0, but it also requires configuration.priority <= highestPriority, which is false as well. Every remaining test requires equality with highestPriority, so choose stays false and pickAd returns null. With the new condition, pickedConfig is still null when this entry is reached, so the entry is chosen and returned.

The boundary value itself is stranger. With priority 999999 and urgency 1.0 the entry is chosen today, because the urgency test accepts equal priority. With priority 999999, urgency 0.0, percentage 0 and no network statistics it falls through to the timestamp test. Both fill rates are 100 there, and an ordinary non-negative lastTryTimestamp is not below 0L, so the entry is rejected. Two entries with the same priority are thus treated differently although neither has a competitor. Under the new code both are picked when they stand alone.

This matters to the caller. PlacementImplementation treats a null from pickAdConfig as a separate case through an elvis branch, and it removes picked entries from the picker under certain conditions. A list can therefore shrink until only an entry with a very large priority remains. At that point the placement gets null although a usable entry is still there, and canPickConfig answers false for the same reason.

The simplest repair would be to raise the starting priority to Int.MAX_VALUE. That only moves the boundary: an entry with exactly that priority would again depend on its urgency, percentage and timestamp. The real mistake is that "nothing picked yet" is encoded as a fictional competitor. The local pickedConfig already expresses that state exactly, since it is null until something is chosen, so I use it and drop the sentinel.

Once the sentinel is gone, most of the parallel locals have no reason to exist either. Priority, percentage and lastTryTimestamp can be read from pickedConfig itself. Only the urgency has to be remembered, because it is calculated from the statistics and is not a property of the entry. One local, pickedUrgency, holds it, and its name is also more honest than lowestUrgency, which actually held the urgency of the current pick and could rise when a more urgent entry won.

The comparison moves into a helper, ranksAbove, that takes the candidate, the current pick and their urgencies. Today each if repeats the equality checks of all the criteria before it, so the timestamp condition alone carries five tests. In the helper each criterion returns as soon as the two values differ, and the next one is reached only on a tie. The order can then be read from top to bottom: priority, urgency, percentage, fill rate, timestamp.

I have to be sure that this gives the same winner between two real entries. Suppose the current pick has priority 5 and urgency 2.5, and the next entry has priority 1 and urgency 0.5. Today 1 < 5 sets choose to true whatever the urgency is. In ranksAbove the priorities differ, so it returns 1 < 5, which is true. With the two entries in the opposite order, today's code finds no condition that holds, and the helper returns 5 < 1, which is false.

The fill rate deserves the same check. Let two entries tie on priority, urgency and percentage, with 8 responses out of 10 requests for the current pick and 9 out of 10 for the candidate. Today pickFillRate is 80, fillRate is 90, and the candidate wins. The helper calculates the same two integers and returns 90 > 80. Missing statistics or zero requests still count as 100, so an untried entry keeps its advantage here. The formula was written out twice, once for each side, and a single fillRateOf function now serves both.

A complete tie must keep its outcome too. The timestamp test is a strict less-than today, so an entry with an equal lastTryTimestamp does not replace the current pick and the one earlier in the list wins. The helper ends with the same strict comparison. I considered a Comparator with minWithOrNull, but the urgency would then either be recalculated for every comparison or need a wrapper object per entry. The plain loop avoids both, and it still looks up fill rates only when the first three criteria tie.

One detail does change in principle. The old locals were copies taken at the moment of choosing, while the helper reads the properties of the picked entry again for each later candidate. This would only matter if an entry were modified while the loop runs. The loop itself does not modify any, and I expect picking and updating to happen on the same thread, though that is probably worth a quick check.

The network check at the top of the loop stays as it is, so a plain AdConfig whose network is not enabled is still skipped, whatever its priority. That check is now the only thing that keeps an entry out, and the comments should say so. The file header currently mentions only a missing list as the reason for null or false, which is incomplete, because an empty list or one with only disabled networks gives the same answer. I complete that sentence and describe the result on both public methods. No signature changes, so callers need no adjustment.

Tests should pin the repaired cases first: a single usable entry with priority 1000000, and one with priority 999999 and percentage 0, must both be returned by pickAdConfig and make canPickConfig true. An entry with priority 1 must still win over one with priority 1000000 in either list order. Beyond that, one case per criterion with all earlier ones tied, plus a complete tie that keeps the first entry, would protect the ranking. A list holding only an AdConfig with a disabled network should still give null.

@@ -4,7 +4,8 @@
  * impressions), then percentage, fill rate and last-try timestamp. pickAdConfig records the winner
  * in pickedConfig, while canPickConfig runs the same ranking without recording anything. Assigning
  * configurations clears pickedConfig, but removeConfig edits the current list in place and leaves
- * pickedConfig as it was. Both pick methods give null or false when no list is set.
+ * pickedConfig as it was. Both pick methods give null or false when no list is set or when it holds
+ * no usable entry; a priority value alone never rules an entry out.
  */
 package com.taltator.addapptr.internal
 
@@ -26,6 +27,10 @@
     var pickedConfig: AbstractAdConfig? = null
         private set
 
+    /**
+     * Gives the best ranked usable entry and records it in pickedConfig. The result is null only if
+     * there is no list or every entry in it is skipped, never because of a large priority value.
+     */
     fun pickAdConfig(stats: PlacementStats): AbstractAdConfig? {
         val configurations = this.configurations ?: return null
         pickedConfig = pickAd(configurations, stats)
@@ -34,7 +39,7 @@
 
     /**
      * Same ranking as pickAdConfig but with no side effect, so it can be asked before a load
-     * without changing pickedConfig.
+     * without changing pickedConfig. True as soon as the list holds one usable entry.
      */
     fun canPickConfig(stats: PlacementStats): Boolean {
         val configurations = this.configurations ?: return false
@@ -50,16 +55,13 @@
     private fun pickAd(configurations: ArrayList<AbstractAdConfig>, stats: PlacementStats): AbstractAdConfig? {
         var pickedConfig: AbstractAdConfig? = null
 
-        // The starting priority is a sentinel, so the first config with any smaller priority value
-        // is always chosen and seeds the other best-so-far values.
-        var highestPriority = 999999
-        var lowestUrgency = 0.0f
-        var highestPercentage = 0
-        var lowestTimestamp = 0L
+        // Urgency of pickedConfig, kept because it is calculated from the stats and not stored in the
+        // config. It has no meaning while pickedConfig is null.
+        var pickedUrgency = 0.0f
 
         for (configuration in configurations) {
             // Only plain AdConfig entries are checked against enabled networks; other config types
-            // always take part in the ranking.
+            // always take part in the ranking. Nothing else keeps an entry out of it.
             if (configuration is AdConfig && !(SupportedNetworks.isNetworkEnabled(configuration.network))) {
                 continue
             }
@@ -87,57 +89,59 @@
                     }
                 }
 
-            var choose = false
-            // A smaller priority value wins even if its urgency is lower than that of the current
-            // pick.
-            if (configuration.priority < highestPriority) {
-                // always choose if we have higher priority
-                choose = true
-            }
-            // if priority is equal, choose if urgency is higher
-            if (currentUrgency > lowestUrgency && configuration.priority <= highestPriority) {
-                choose = true
-            }
-            // if priority and urgency are equal, choose if percentage is higher
-            if (configuration.priority == highestPriority && currentUrgency == lowestUrgency && configuration.percentage > highestPercentage) {
-                choose = true
-            }
-            // if nothing else helped so far, choose the network with best fill rate
-            var fillRate = 100
-            var pickFillRate = 100
-            // Fill rate is integer percent, e.g. 8 responses out of 10 requests gives 80; missing
-            // stats or zero requests count as 100.
-            if (configuration.priority == highestPriority && currentUrgency == lowestUrgency && configuration.percentage == highestPercentage) {
-                val networkStats = stats.totalNetworksStatistics.get(configuration)
-                val pickStats = if (pickedConfig != null) stats.totalNetworksStatistics.get(pickedConfig) else null
-                fillRate = if (networkStats != null && networkStats.numRequests > 0) {
-                    100 * networkStats.numResponses / networkStats.numRequests
-                } else {
-                    100
-                }
-                pickFillRate = if (pickStats != null && pickStats.numRequests > 0) {
-                    100 * pickStats.numResponses / pickStats.numRequests
-                } else {
-                    100
-                }
-                if (fillRate > pickFillRate) {
-                    choose = true
-                }
-            }
-            // if anything is still equal, choose based on time since last fetch
-            if (configuration.priority == highestPriority && currentUrgency == lowestUrgency && configuration.percentage == highestPercentage && fillRate == pickFillRate && configuration.lastTryTimestamp < lowestTimestamp) {
-                choose = true
-            }
+            // The first usable config has nothing to beat, so it is chosen whatever its values are.
+            val choose = pickedConfig == null ||
+                ranksAbove(configuration, currentUrgency, pickedConfig, pickedUrgency, stats)
             // The chosen config's values become the new bar that every later config in the loop
             // must beat.
             if (choose) {
-                highestPriority = configuration.priority
-                lowestUrgency = currentUrgency
-                highestPercentage = configuration.percentage
-                lowestTimestamp = configuration.lastTryTimestamp
+                pickedUrgency = currentUrgency
                 pickedConfig = configuration
             }
         }
         return pickedConfig
     }
+
+    /**
+     * Tells whether configuration beats picked. Each criterion decides only if all earlier ones are
+     * equal. A complete tie gives false, so the entry that comes first in the list stays picked.
+     */
+    private fun ranksAbove(
+        configuration: AbstractAdConfig,
+        urgency: Float,
+        picked: AbstractAdConfig,
+        pickedUrgency: Float,
+        stats: PlacementStats
+    ): Boolean {
+        // A smaller priority value wins even if its urgency is lower than that of the current pick.
+        if (configuration.priority != picked.priority) {
+            return configuration.priority < picked.priority
+        }
+        if (urgency != pickedUrgency) {
+            return urgency > pickedUrgency
+        }
+        if (configuration.percentage != picked.percentage) {
+            return configuration.percentage > picked.percentage
+        }
+        val fillRate = fillRateOf(configuration, stats)
+        val pickedFillRate = fillRateOf(picked, stats)
+        if (fillRate != pickedFillRate) {
+            return fillRate > pickedFillRate
+        }
+        // if everything else is equal, choose based on time since last fetch
+        return configuration.lastTryTimestamp < picked.lastTryTimestamp
+    }
+
+    /**
+     * Fill rate is integer percent, e.g. 8 responses out of 10 requests gives 80; missing stats or
+     * zero requests count as 100.
+     */
+    private fun fillRateOf(configuration: AbstractAdConfig, stats: PlacementStats): Int {
+        val networkStats = stats.totalNetworksStatistics.get(configuration)
+        return if (networkStats != null && networkStats.numRequests > 0) {
+            100 * networkStats.numResponses / networkStats.numRequests
+        } else {
+            100
+        }
+    }
 }
